A set declaration may carry only one initializing attribute (=, ==, := or default), but the check that enforces this is wrong in both directions. An initializer whose argument has an unknown type is still kept on the declaration but never counted, so a second initializer after it gets through with no report. An initializer that is rejected for a dimension mismatch is counted even though it is dropped, so a later, valid initializer is wrongly reported as "Multiple initializers" and lost. The one-initializer rule should apply to exactly the initializers the declaration actually keeps.

In onUnaryAttr, isInitializer is declared inside the else branch and set to true for EQUAL, EQUAL_EQUAL, COLON_EQUAL and KW_default. The only place it is read is inside the SetType branch. There, if hasInitializer is already true, "Multiple initializers" is reported. Otherwise hasInitializer is set to true. All of this happens before the attribute reaches setDimen. The attribute is added to decl afterwards, and only if newDimen is 0 or setDimen accepts it. So hasInitializer is updated at the wrong point in the flow.

This causes two faults. The first comes from the UNKNOWN branch. When the argument's type is Types.UNKNOWN, newDimen becomes dimen and nothing touches hasInitializer. The attribute is still added, because newDimen is 0 or equals dimen. Take `set S = X = {1};` where X has an unknown type. The first attribute is stored and not counted. The second one sees hasInitializer false, sets it, and is stored too. The declaration ends up with two initializers and nobody is told.

The second fault runs the other way. Take `set S dimen 2 = {1} = {(1,2)};`. The dimen attribute fixes dimen at 2. For `= {1}`, hasInitializer goes from false to true, and then setDimen(1, op) reports "Dimension mismatch" and returns false. The attribute is never added, yet it has been counted. For `= {(1,2)}`, hasInitializer is already true, so "Multiple initializers" is reported and the valid two-dimensional initializer is discarded as well. The user gets a misleading second error and the declaration has no initializer at all.

The fix is to make hasInitializer follow decl's attribute list exactly. I will move isInitializer out of the else branch so it can be read after the type and dimension checks. The duplicate check will run for every initializer that passes the type check, whatever its type, including UNKNOWN. The flag will be set only after decl.addAttr has actually run. An alternative would be to reset hasInitializer whenever setDimen fails. That still leaves the unknown-type gap open, and it would clear a flag that an earlier, accepted initializer had set legitimately. Counting at the point of addition is simpler and correct in both cases.

I also considered skipping the duplicate check for unknown-typed arguments to avoid cascading errors. But having two initializers is a structural mistake that does not depend on what the expressions evaluate to. The unknown-typed attribute stays in the declaration, so the rule has to see it. The type problem itself is probably reported wherever the expression was analysed. "Multiple initializers" is a separate, genuine error.

Error order stays as it is today. "Type mismatch" is still checked first and returns before the duplicate check, so a mistyped initializer is neither added nor counted, as now. For a set-typed second initializer, the duplicate check still comes before setDimen. So `= {1} = {(1,2)}` on a fresh set still reports "Multiple initializers" and not a dimension mismatch. Non-initializing attributes (in, within, by, dimen) leave isInitializer false, so their paths do not change apart from where the variable is declared. The field's javadoc currently says the flag is set for a set-typed argument. That becomes false, so I need to rewrite it. The header comment also needs a short clarification of what counts.

Under the new lines, `set S = X = {1};` reports "Multiple initializers" at the second `=`, and the declaration keeps only the first initializer. `set S dimen 2 = {1} = {(1,2)};` reports only "Dimension mismatch" for `= {1}`, and the declaration keeps `= {(1,2)}`. A scenarioset behaves the same way. `scenarioset T = {(1,2)} = {1};` first fails setDimen with "Scenarioset must be 1-dimensional", is not counted, and then accepts `= {1}`.

Tests should cover both examples above and check the reported messages and the stored attributes. They should also confirm that `= {1} default {2}` still reports "Multiple initializers", that an unknown-typed initializer followed by a default is rejected, and that an in or within attribute placed between two initializers does not affect the count.

@@ -2,7 +2,8 @@
  * Collects the attributes of a set or scenarioset declaration into a SetDecl and derives its type.
  * The attribute callbacks share dimen, which is fixed by the first attribute that implies a
  * dimension and checked by setDimen against every later one. They also share hasInitializer, which
- * allows a single initializing attribute. onEndAttrs then calls fixType to build the final type
+ * allows a single initializing attribute; only initializers actually added to the SetDecl count,
+ * whatever the type of their argument. onEndAttrs then calls fixType to build the final type
  * from dimen and any indexing.
  */
 package tordarex.sampl.sema;
@@ -36,7 +37,9 @@
   private int dimen;
 
   /**
-   * Set once an =, ==, := or default attribute with a set-typed argument is recorded.
+   * Set once an =, ==, := or default attribute is added to the declaration, whether its argument
+   * is set-typed or of unknown type. An initializer rejected for a type or dimension mismatch is
+   * not added and leaves this unchanged.
    */
   private boolean hasInitializer;
 
@@ -119,6 +122,7 @@
   public void onUnaryAttr(Token op, Expr arg) {
     UnaryAttr.Kind kind;
     int newDimen;
+    boolean isInitializer = false;
     if (op.is(TokenKind.KW_dimen)) {
       kind = UnaryAttr.Kind.DIMEN;
       newDimen = 0;
@@ -132,7 +136,6 @@
         return;
       }
     } else {
-      boolean isInitializer = false;
       switch (op.getKind()) {
         case EQUAL:
         case EQUAL_EQUAL:
@@ -175,19 +178,23 @@
         newDimen = dimen;
       } else {
         newDimen = ((SetType) type).getDimension();
-        if (isInitializer) {
-          if (hasInitializer) {
-            report(op, "Multiple initializers");
-            return;
-          }
-          hasInitializer = true;
-        }
+      }
+      // Only one initializer is allowed, whatever its argument type: an unknown-typed initializer
+      // still stands in the declaration, so a second one must be rejected as well.
+      if (isInitializer && hasInitializer) {
+        report(op, "Multiple initializers");
+        return;
       }
     }
     // A dimension of 0 here means nothing has fixed it yet (an unknown-typed argument before any
     // dimension), so the attribute is added without the check.
     if (newDimen == 0 || setDimen(newDimen, op)) {
       decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
+      // Counted only once it is in the declaration, so an initializer rejected for its dimension
+      // does not block a later valid one.
+      if (isInitializer) {
+        hasInitializer = true;
+      }
     }
   }
 
